The setup loader can only read settings from APP_SETUP. Any screen that lets the user change a setting, such as the theme or the printer, has to open its own connection and write its own update. Nothing checks whether the key exists, and nothing keeps the other value column intact. Settings need a write path next to the read path: replace the text or the number of an existing key, and report whether a row was actually changed. Read failures also still show "Data cannot be saved!", which will mislead once saving exists.

Today the class has two public methods, loadVal and loadIntVal. Each opens a connection with new Connect().db() and prepares "SELECT CHAR_VALUE, INT_VALUE FROM APP_SETUP WHERE  CRITERIA= ? ". It keeps the first row and closes the statement, result set and connection in a finally block. Errors go to a JOptionPane dialog and the method returns its default. Nothing in the class can change a row. Any code that wants to persist a setting probably repeats the connection handling and SQL somewhere else, with its own ideas about error reporting.

The gap is real for the class's own job. APP_SETUP is the settings table. The callers I know of read THEME, PRINTER and B. A settings store that can be read but not written through the same class is half an interface. The dialog text in both read paths, "Unknown Error!! Data cannot be saved!", describes a save that does not happen there. Once a real save exists next to them, that text makes a failed read look like a failed write.

I want two public write methods that mirror the readers. saveVal(criteria, value) sets CHAR_VALUE. saveIntVal(criteria, value) sets INT_VALUE. Each touches only its own column, so writing the text of PRINTER leaves its number alone. That matches how callers use the table: the same key carries both a string ("Inkjet") and a number (2), read independently.

Both methods return a boolean. It is true when executeUpdate reports at least one changed row, and false when no row has that CRITERIA or the statement fails. The readers cannot tell a missing key from a failure. A writer that silently did nothing for an unknown key would be worse, because the caller would believe the setting was stored. The boolean gives at least that signal without changing the readers' contract.

I am deliberately not inserting rows for unknown keys. An INSERT would have to name every column the table requires. I only know of CRITERIA, CHAR_VALUE and INT_VALUE from the SELECT. The table probably has none beyond those, but that still has to be checked. Creating keys is also a decision about what settings exist, which belongs to whoever seeds the table. Updating existing rows only is the safe subset, and the false return makes the limitation visible.

Both writes share one private helper. It takes the UPDATE text, the key and the value, binds the value as parameter 1 and the key as parameter 2, and runs executeUpdate. A Long value is bound with setLong and anything else with setString. A null String therefore goes through setString, which the SQLite driver probably binds as SQL NULL, matching what loadVal already returns for a stored NULL. The helper keeps the file's existing conventions. It opens its own connection, stores it in the conn and stmt fields, catches SQLException into a dialog, and closes quietly in finally. Here "Data cannot be saved!" is finally true, so the message stays as it is in the write path. The alternative would be a second copy of the whole try/finally block in each public method, exactly the duplication the two readers already show. The helper does not touch rs, because an update has no result set. Autocommit is probably on for connections from Connect, so each update is persisted on close, but that still has to be checked.

The two read dialogs change to "Unknown Error!! Data cannot be loaded!" and otherwise keep their form, including the appended exception. Their return values and defaults stay exactly as they are. loadVal still returns "" for a missing key, loadIntVal still returns 0, and both still return their default after a failure. The one caller-visible difference on the read side is the dialog text. The header comment also has to change: it says each call runs "the same parameterised query" and only describes reading, which stops being true once updates exist.

Concrete cases: under the present class there is no way to run saveVal("PRINTER", "Laser") at all. With the new methods it updates the PRINTER row and returns true. A following loadVal("PRINTER") gives "Laser" and loadIntVal("PRINTER") still gives 2, because INT_VALUE was not touched. saveIntVal("NONE", 5) finds no row and returns false. Afterwards loadIntVal("NONE") is still 0 and loadVal("NONE") still "", so the existing expectations for NONE hold.

For THEME, a read of loadIntVal currently ends in the error path and yields 0. A test handles that by dismissing the dialog. That behaviour is unchanged apart from the dialog wording. saveVal("THEME", "dark") returns true and leaves loadVal("THEME") at "dark". That keeps the starter test's expectation intact if a test writes the same value back.

Tests should pin down four things. A successful saveVal is visible through loadVal while the numeric column keeps its value. The same holds in reverse for saveIntVal. Both writers return false for an absent key and create no row. A stored text value of NULL written with saveVal(key, null) reads back as null from loadVal. Tests that mutate the table should restore the original values afterwards, so the fixed expectations for THEME, PRINTER and B elsewhere keep holding.

@@ -1,8 +1,9 @@
 /*
- * Reads one setting from the APP_SETUP table by its CRITERIA key, either as text or as a number.
- * Each call opens its own connection through Connect, runs the same parameterised query, keeps
- * only the first matching row, and closes what it opened before returning. The connection,
- * statement and result set live in instance fields that every call overwrites.
+ * Reads one setting from the APP_SETUP table by its CRITERIA key, either as text or as a number,
+ * and writes a new text or number back to an existing key. Each call opens its own connection
+ * through Connect, runs one parameterised statement, keeps only the first matching row when
+ * reading, and closes what it opened before returning. The connection, statement and result set
+ * live in instance fields that every call overwrites.
  */
 package conf;
 
@@ -44,7 +45,7 @@
             {
                 // On failure the user sees a dialog and val keeps its default, so callers cannot
                 // tell a failed read from a missing key.
-                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be saved!" + ex );
+                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be loaded!" + ex );
             }
             finally
             {
@@ -57,6 +58,15 @@
                 catch(SQLException e){  }
             }
         return val;
+    }
+
+    /**
+     * Stores text in CHAR_VALUE of the row whose CRITERIA equals the argument. It returns true when
+     * such a row exists and was updated, false when no row matches or the update fails. INT_VALUE
+     * of the row is left as it is, and no new row is created.
+     */
+    public boolean saveVal(String criteria, String value){
+        return saveColumn("UPDATE APP_SETUP SET CHAR_VALUE = ? WHERE  CRITERIA= ? ", criteria, value);
     }
 
     /**
@@ -77,7 +87,7 @@
             }
             catch(SQLException ex)
             {
-                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be saved!" + ex );
+                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be loaded!" + ex );
             }
             finally
             {
@@ -91,4 +101,47 @@
             }
         return val;
     }
+
+    /**
+     * Stores a number in INT_VALUE of the row whose CRITERIA equals the argument. It returns true
+     * when such a row exists and was updated, false when no row matches or the update fails.
+     * CHAR_VALUE of the row is left as it is, and no new row is created.
+     */
+    public boolean saveIntVal(String criteria, long value){
+        return saveColumn("UPDATE APP_SETUP SET INT_VALUE = ? WHERE  CRITERIA= ? ", criteria, Long.valueOf(value));
+    }
+
+    /**
+     * Runs one UPDATE whose first parameter is the new value and whose second is the CRITERIA key,
+     * and reports whether at least one row was changed. A Long is bound as a number, anything else
+     * as text.
+     */
+    private boolean saveColumn(String update, String criteria, Object value){
+        boolean saved = false;
+            try
+            {
+                conn = new Connect().db();
+                stmt = conn.prepareStatement(update);
+                if (value instanceof Long)
+                    stmt.setLong(1, (Long) value);
+                else
+                    stmt.setString(1, (String) value);
+                stmt.setString(2, criteria);
+                saved = stmt.executeUpdate() > 0;
+            }
+            catch(SQLException ex)
+            {
+                JOptionPane.showMessageDialog(null,"Unknown Error!! Data cannot be saved!" + ex );
+            }
+            finally
+            {
+                try
+                {
+                    if (stmt != null) stmt.close();
+                    if (conn != null) conn.close();
+                }
+                catch(SQLException e){  }
+            }
+        return saved;
+    }
 }
